On/off settings in a question definition, such as sortable, forced or optional, can only be given as bare words. A line like "sortable = 0" looks like it turns the setting off, yet it silently turns it on, and a later line cannot undo an earlier one. Let every on/off setting take an explicit value after an equals sign: 1, true or yes for on, 0, false or no for off, in any case, with the last valid line winning. Any other value should be reported and leave the setting unchanged. Lines without an equals sign must keep meaning what they mean today.

The on/off keywords in readLine are all handled the same way: once the keyword matches, a constant is written to the field. "sortable" writes true to sortable, "forced" writes true to forced, and "optional" writes false to required. None of these cases looks at the tokens after the keyword, and the comment above them says as much: a flag can be switched in one direction only and no keyword switches it back.

The gap is therefore twofold. An author who has switched something on cannot switch it off further down in the same definition, which is awkward when a definition is put together from a common part and a few deviating lines. Worse, a line that carries a value is accepted and the value is ignored. Writing "sortable = 0" is a natural guess in a language where "columns = 3" is valid, and it does the exact opposite of what it says without a word to the author.

Take that line through the present code. The tokens are "sortable", the equals sign and "0". The keyword matches, sortable becomes true, and the "0" is never read. With the new lines the same tokens go to a small helper, flag(), which sees the equals sign in second position and a third token "0", and returns false. If an earlier bare "sortable" had set the field to true, it is now false again.

The inverted keyword deserves its own check. Today "optional = no" sets required to false, so the question becomes optional although the author said no. The field holds the opposite of the keyword, so the case has to negate on both sides: it passes !required as the current state of "optional" and stores the negated result. For "optional = no" the helper returns false and required becomes true. For a bare "optional" it returns true and required becomes false, exactly as now.

I prefer one helper over parsing in each case, because there are thirteen such keywords and they should agree on what counts as on and off. It belongs next to number(), which has the same role for numeric settings: it takes the token line and a value to fall back on. Giving flag() the current state as its second argument lets a bad value leave the field alone, in the way "columns" already hands its current count to number().

An alternative would be a second set of keywords for the opposite direction, such as one that makes a question required again. I decide against that. The default branch ends the definition at any unknown keyword and leaves the line to the caller, so every new word I claim here could take a line away from whatever reads it next. Values on existing keywords carry no such risk, since those lines already belong to the definition.

The next question is which line shapes carry a value. number() accepts both "columns = 3" and "columns 3", and I could follow it fully. For flags that is less safe: a two-token line such as "sortable 0" switches the flag on today, and any stray word after a flag is harmless today. I keep to the equals sign as the only announcement of a value. Without one in second position the helper returns true, whatever follows, so bare keywords and lines with trailing words give the same result as before.

For the accepted words I take 1, true and yes for on, and 0, false and no for off. The text is lower-cased before the comparison, so "Yes" and "NO" work too. That fits the keywords, which are compared in lower case as well. A longer list would only make the language harder to describe.

Once an equals sign is there, something understandable must follow. "sortable = maybe", "sortable =" with nothing behind it, and a line with more than one token after the sign all end at the same place: the reporter gets a debug error naming the question and the keyword, and the current state is returned. Throwing would be out of style here, since the neighbouring label parsing also reports through reportDebugError and carries on. The line still counts as part of the definition, because the case ends in its usual break and reading continues.

This does change the outcome for some definitions that load today. A script that contains "forced = 0" now gets an unforced question, and one with "forced = maybe" gets an error and keeps the state it had. Both are wanted, because the present result contradicts or ignores what is written. The "plot" keyword stays out of it: it sets plotted and then reads a number of points, so a value after its equals sign already has a meaning. The rest of the program reads settings through getters such as getExportLimit and getFileTypes, and I change no signature, so nothing that uses this class needs to follow.

Several comments become untrue with this and have to be corrected along with the code. The note on EQUALS names the places that check for it and needs the new helper. The remark on defaults says a question is required until "optional" is given, and the ones in isRequired and isPostEdit tie the result to the mere presence of a line. Each of them should speak of what the line says. The comment over the flag cases turns into a description of the two forms.

A test should feed short definitions and pin the resulting states: bare "sortable" gives true, "sortable = 0" gives false, "sortable" followed by "sortable = no" gives false, and the reverse order gives true. For the inverted case, "optional" gives isRequired() false and "optional = 0" gives true. "sortable = maybe" after "sortable" should leave true and produce one error, and the same line alone should leave false. A last case with "sortable 0" should stay true, so that the compatible reading is not lost by accident.

@@ -29,8 +29,8 @@
 	// token kinds
 	private static final int SUBLIST = 4;
 	/**
-	 * Marks the "keyword = value" form; number(), the data keyword and fieldSpec() check for it at
-	 * the second or third token.
+	 * Marks the "keyword = value" form; number(), flag(), the data keyword and fieldSpec() check
+	 * for it at the second or third token.
 	 */
 	private static final int EQUALS = 8;
 
@@ -251,7 +251,7 @@
 		this.insertGroups = new HashMap<>();
 		this.dataEntities = new DataEntityMap();
 		this.fileTypes = new LinkedList<>();
-		// Defaults: a question is required until "optional" is given, exportLimit has no practical
+		// Defaults: a question is required until "optional" is switched on, exportLimit has no practical
 		// bound, and at most one file is allowed.
 		this.required = true;
 		this.columnCount = 0;
@@ -528,45 +528,47 @@
 			plotted = true;
 			plotPoints = number(cmds, 0);
 			break;
-		// Flag keywords can only switch a flag in one direction; no keyword switches it back.
+		// The bare flag keyword switches a flag on; "keyword = value" sets it either way, so a
+		// later line can undo an earlier one. An invalid value keeps the current state.
 		case "optional":
-			required = false;
+			// The field holds the opposite of the keyword, hence the negation on both sides.
+			required = !flag(cmds, !required);
 			break;
 		case "allowmissing":
-			allowMissing = true;
+			allowMissing = flag(cmds, allowMissing);
 			break;
 		case "flag":
-			flagged = true;
+			flagged = flag(cmds, flagged);
 			break;
 		case "forceall":
-			forceAll = true;
+			forceAll = flag(cmds, forceAll);
 			break;
 		case "forced":
-			forced = true;
+			forced = flag(cmds, forced);
 			break;
 		case "openforced":
-			openForced = true;
+			openForced = flag(cmds, openForced);
 			break;
 		case "collect":
-			collect = true;
+			collect = flag(cmds, collect);
 			break;
 		case "nomissingassert":
-			noMissingAssert = true;
+			noMissingAssert = flag(cmds, noMissingAssert);
 			break;
 		case "openassert":
-			openAssert = true;
+			openAssert = flag(cmds, openAssert);
 			break;
 		case "showtext":
-			showText = true;
+			showText = flag(cmds, showText);
 			break;
 		case "sortable":
-			sortable = true;
+			sortable = flag(cmds, sortable);
 			break;
 		case "splitlabels":
-			splitLabels = true;
+			splitLabels = flag(cmds, splitLabels);
 			break;
 		case "postedit":
-			postEdit = true;
+			postEdit = flag(cmds, postEdit);
 			break;
 		// Any unknown keyword ends the definition and is left for the caller.
 		default:
@@ -623,6 +625,36 @@
 		return null;
 	}
 
+	/**
+	 * read an on/off keyword: keyword or keyword = 1|true|yes is on, keyword = 0|false|no is off
+	 * 
+	 * @param cmds    the definition line
+	 * @param current the state to keep if the value is invalid
+	 * @return the new state
+	 */
+	private boolean flag(Token[] cmds, boolean current) {
+		// Only an equals sign announces a value. Any other line counts as the bare keyword, and
+		// tokens after it are ignored.
+		if (cmds.length < 2 || cmds[1].getKind() != EQUALS)
+			return true;
+		if (cmds.length == 3) {
+			switch (cmds[2].getText().toLowerCase()) {
+			case "1":
+			case "true":
+			case "yes":
+				return true;
+			case "0":
+			case "false":
+			case "no":
+				return false;
+			default:
+				break;
+			}
+		}
+		reporter.reportDebugError(name + ": yes or no expected after " + cmds[0].getText());
+		return current;
+	}
+
 	private int number(Token[] cmds, int defaultValue) {
 		// Both "columns = 3" and "columns 3" yield "3". Any other shape leaves s null, and
 		// Integer.parseInt(null) throws a NumberFormatException, so the default comes back
@@ -928,7 +960,7 @@
 	}
 
 	public final boolean isRequired() {
-		// Stays true unless an "optional" line was read.
+		// True unless the last valid "optional" line switched the option on.
 		return required;
 	}
 
@@ -981,7 +1013,7 @@
 	}
 
 	public final boolean isPostEdit() {
-		// False unless a "postedit" line was read.
+		// False unless the last valid "postedit" line switched it on.
 		return postEdit;
 	}
 }
